The comment bar opens with the keyboard up, but the keyboard cannot send. Its Enter key only puts a line break into the field, so people must reach for the small send label beside it. Please let the soft keyboard's action key send the comment, with the same outcome as tapping the label, including the toast on an empty field. Long comments should still wrap in the field. We accept that Enter on a soft keyboard then no longer types a line break. Screens that already open this dialog should need no change.

The bar consists of an EditText and a TextView that acts as the send button. The EditText is created in code and given only a hint, with no input type or IME options of its own. On Android such a field is multi-line by default, so a soft keyboard offers Enter as a line break. The only way to hand the text over is the click listener on the send label, which is awkward for a dialog whose header comment says it opens with the keyboard showing.

Two settings on the field are needed, and one alone is not enough. Setting IME_ACTION_SEND names the wanted action, but the platform adds a no-enter-action flag for any field whose input type is multi-line, and most keyboards then keep the line break key. So the input type reported to the keyboard must be plain text without the multi-line flag. I use setRawInputType for that, because it changes what the keyboard is told and leaves the widget's own layout alone. Calling setSingleLine or setInputType would turn the field into one scrolling line, and a long comment would stop wrapping.

For the sending itself, I could pull the body of singleClick into a method and call it from both places. I prefer to have the keyboard action call performClick on the label. The listener there is an OnMyClickListener with a singleClick callback, which probably swallows rapid repeated clicks; that still has to be checked in its own class. The class comment says that the caller's listener dismisses the dialog once the comment is stored, so there is a gap in which a second press could arrive. Going through the label gives the keyboard whatever protection a tap has, and keeps the empty check in one place.

Take someone who types 好 and presses Enter on the soft keyboard. Under the present lines the field holds 好 followed by a line break, and the listener hears nothing until the label is tapped, at which point it receives the text with that line break in it. With the new lines the same key arrives as IME_ACTION_SEND, performClick runs singleClick, and the listener gets 好 alone.

With nothing typed, Enter today leaves a lone line break in the field, which is no longer an empty string. Afterwards the key leads to the same click as the label with the field still empty, so the toast that the header comment describes appears. The editor listener returns true for the send action, which tells the platform it is handled; returning false would let it fall back to synthesising an Enter key press. Every other action id returns false and keeps its default handling.

A hardware Enter key is a separate case. It reaches the editor listener with IME_NULL rather than the send action, so it is declined and should still insert a line break. Pasted text with line breaks is also left intact, since nothing filters the content. What is lost is typing a line break from a soft keyboard, and I state that in the class comment because whoever opens this dialog would notice it.

The rest is small. The send variable has to be final so that the anonymous editor listener can use it, and three imports come in for the input type, the key event and the editor constants. The header comment names only the send button as the way to pass the text on, so it has to mention the keyboard too. The callers create the dialog and hand it a listener through setListener, and neither of those changes, so they gain the behaviour without being touched.

A test should drive the field with onEditorAction and IME_ACTION_SEND and check that the listener receives exactly the typed text, once. It should also check that an empty field leaves the listener uncalled, and that a different action id does not send. Whether a long comment still wraps, and whether common keyboards show a send key, is best confirmed by hand on a device, since keyboards differ in how they treat these hints.

@@ -1,20 +1,24 @@
 /*
  * A DialogFragment that builds a one-row comment bar: an input field and a send button, pinned
- * full width to the bottom with the keyboard open. The send button passes the typed text to the
- * OnImgItemClickListener set with setListener; an empty field shows a toast instead.
+ * full width to the bottom with the keyboard open. The send button, or the send key of the soft
+ * keyboard, passes the typed text to the OnImgItemClickListener set with setListener; an empty
+ * field shows a toast instead.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.widget.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 /**
  * The comment input at the bottom of the screen. Send hands the text to the listener, which
  * dismisses the dialog once the comment is stored.
+ * <p>
+ * Enter on a soft keyboard sends as well, so it types no line break here. Pasted line breaks are
+ * kept.
  */
 public class CommentDialog extends DialogFragment {
     /**
@@ -50,12 +57,28 @@
         root.setPadding(pad, pad, pad, pad);
         final EditText edit = new EditText(getContext());
         edit.setHint("说点什么吧");
+        // Keyboards show a send key only for a field that is not reported as multi-line. The raw
+        // setter changes just that report, so a long comment still wraps in the field.
+        edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         root.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(getContext());
+        final TextView send = new TextView(getContext());
         send.setText("发送");
         send.setTextColor(Color.BLUE);
         send.setPadding(pad, pad, pad, pad);
         root.addView(send);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the send button, so that the keyboard and a tap share one click
+                // listener and its checks.
+                send.performClick();
+                return true;
+            }
+        });
         send.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
